Rows in the long/short build list are tracked by their place in the list, not by the contract they show. When a refresh reorders or shortens the data, the open detail strip, with its buy and sell buttons, ends up under a different symbol. A tap handled just after a refresh can also act on the wrong contract or crash. The open strip should follow its symbol across refreshes and close for good if that symbol is gone. A button tap should always report the row that was on screen when tapped.

The adapter remembers the expanded row as an integer, and the field's own comment admits that a refresh leaves it alone, so the row at the same index stays open whatever it now holds. The buttons work the same way: each view is tagged with its position at bind time, and the click handler looks that position up in the current list. Both are right only while the list keeps its order. datasetChange replaces the list wholesale, and nothing there reconciles the stored index with the new contents.

A small example shows the first fault. Take three rows with symbols A-B-C, D-E-F and G-H-I, and tap the third, so open becomes 2. A refresh then delivers G-H-I, A-B-C, D-E-F. Under the present lines open is still 2, so the strip now sits under D-E-F while G-H-I, the contract the user chose, is collapsed at index 0. Since the strip carries buy and sell, this is more than cosmetic: someone reaching for the button after the redraw acts on another contract.

The second fault is narrower but has the same cause. notifyDataSetChanged only schedules the rebind, so for a moment the old views are still on screen with their old tags while the list is already the new one. If a tap on the third row's buy button is handled in that moment, the present code calls list.get(2). With the reordered data that yields D-E-F although the user saw G-H-I, and if the refresh brought only two rows it throws IndexOutOfBoundsException.

Resetting the index to -1 in datasetChange would be the shortest answer to the first fault. I don't want it, because a scanner screen probably refreshes often, and a strip that snaps shut on each refresh would be nearly unusable. It would also leave the button lookup untouched. Row identity belongs to the row, so I make both the expansion and the tags refer to the row object instead of a number.

With the row as the tag, the four button cases become simple: they hand the tagged row straight to sendBuySell with the same action word as before. In the example, the late tap delivers the G-H-I object that was bound to that view, whether the new list is reordered or shorter. The figures in that object may be one refresh old, but it is the contract the user was looking at, and the callback still receives a GetSetLongShortBuild exactly as its signature says. The fragment that implements the callback needs no change.

The expansion needs one more step, because a refresh probably brings fresh objects for the same contracts, and comparing old and new instances would then always fail. So after the copy is made, datasetChange looks for the expanded row's counterpart and stores that. The match is on getSymbol, which binding already relies on. With the reordered list, open becomes the new G-H-I object and the strip appears at index 0.

I let the lookup prefer the very same instance and fall back to the first row with an equal symbol. I expect symbols to be unique here, but if two rows ever share one, tapping the second must still open the second, as it does today, and only one strip may show. After a refresh with new instances such twins can't be told apart by symbol, so the first one wins; I accept that. The comparison is called on the remembered row's symbol, which has already been split during binding and so can't be null, while an unbound row in the new list might conceivably have none.

If the symbol is missing from the new data, the lookup gives null and the expansion is cleared. This is a visible difference: today the index survives a short list and springs back to life when the list grows again, under whichever row lands there. Clearing it means a contract that drops out and later returns comes back collapsed, which seems the honest result.

The main row's toggle also has to cope with a tag from before the refresh. Storing the tagged object directly would point at something no longer in the list, and nothing would expand. So the toggle resolves the tapped row through the same lookup first, then compares it with open. If the tapped contract has gone, the tap is ignored; without that check a null result would collapse some other open row, or trigger a pointless redraw.

A test should pin down the reordered refresh, the refresh that drops the open symbol and a later one that restores it, and a button click delivered between datasetChange and the rebind, for both a reordered and a shortened list. It should also confirm that tapping the open row still closes it, and that tapping another moves the strip. The comments that speak of an index and of position tags become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows GetSetLongShortBuild rows in a RecyclerView: each row shows a symbol split into name and
  * exchange text, a formatted price, volume and open-interest figures, and a hidden detail strip of
- * four action buttons. The adapter holds its own copy of the rows and one expanded-row index.
- * Tapping a row toggles that index and rebinds every row, so at most one detail strip is visible.
+ * four action buttons. The adapter holds its own copy of the rows and the one expanded row.
+ * Tapping a row toggles it and rebinds every row, so at most one detail strip is visible.
  * The adapter is also the click listener for every row and button: each view is tagged with its
- * position at bind time, and onClick reads that tag to fetch the row and pass it, with an action
+ * row at bind time, and onClick reads that tag to pass the row, with an action
  * word, to the SendBuySellI callback.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
@@ -29,11 +29,10 @@
 class ILBA_LongShortBuild extends RecyclerView.Adapter<ILBA_LongShortBuild.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Index of the single expanded row, or -1 when none is expanded. datasetChange does not reset
-     * it, so after new data arrives the row at the same index stays expanded if that index still
-     * exists.
-     */
-    private int open = -1;
+     * The single expanded row, or null when none is expanded. datasetChange moves it to the new
+     * row with the same symbol, or clears it when that symbol is gone.
+     */
+    private GetSetLongShortBuild open = null;
     /**
      * Shared formatter from StatVar, used for every decimal figure in the row.
      */
@@ -60,7 +59,25 @@
     public void datasetChange(ArrayList<GetSetLongShortBuild> slList) {
         this.list = new ArrayList<GetSetLongShortBuild>(slList.size());
         list.addAll(slList);
+        open = findRow(open);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given row in the current list: the same object if it is still there, otherwise the
+     * first row with the same symbol, or null when there is none.
+     */
+    private GetSetLongShortBuild findRow(GetSetLongShortBuild row) {
+        if (row == null)
+            return null;
+        GetSetLongShortBuild sameSymbol = null;
+        for (GetSetLongShortBuild item : list) {
+            if (item == row)
+                return item;
+            if (sameSymbol == null && row.getSymbol().equals(item.getSymbol()))
+                sameSymbol = item;
+        }
+        return sameSymbol;
     }
 
     @Override
@@ -84,23 +101,23 @@
         holder.tvNearVolLSB.setText(data.getNearVolume() + "");
         holder.tvOiChngLSB.setText(df.format(data.getoIChange()));
         holder.tvOiPerChngLSB.setText(df.format(data.getoIPChange()));
-        // Listeners and position tags are set on every bind because holders are recycled and may
-        // carry a previous row's position.
+        // Listeners and row tags are set on every bind because holders are recycled and may
+        // carry a previous row.
         holder.llMainClickLSB.setOnClickListener(this);
-        holder.llMainClickLSB.setTag(position);
+        holder.llMainClickLSB.setTag(data);
         holder.llBuyW.setOnClickListener(this);
         holder.llSellW.setOnClickListener(this);
         holder.llDetailW.setOnClickListener(this);
         holder.llChart.setOnClickListener(this);
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
+        holder.llBuyW.setTag(data);
+        holder.llSellW.setTag(data);
+        holder.llDetailW.setTag(data);
+        holder.llChart.setTag(data);
         // Resolves a color resource id, which is used only as the background of the expanded row.
         int color = StatMethod.convertAttToColorBackgroud(context);
         // Both branches set the background and the visibility, so a recycled holder never keeps
         // the expanded look of another row.
-        if (open == position) {
+        if (open == data) {
             holder.llMainClickLSB.setBackgroundColor(ContextCompat.getColor(context, color));
             holder.llDetailLSB.setVisibility(View.VISIBLE);
         } else {
@@ -113,38 +130,35 @@
     public void onClick(View v) {
         // Dispatches on view id. The ids come from the item layout, so the same ids repeat in
         // every row, and the tag is what tells rows apart.
+        GetSetLongShortBuild row = (GetSetLongShortBuild) v.getTag();
         switch (v.getId()) {
             case R.id.llBuyN:
-                // The tag was stored as a boxed Integer, and the cast unboxes it back to the
-                // position.
-                int posBuy = (int) v.getTag();
-                buySell.sendBuySell(list.get(posBuy),"buy");
+                buySell.sendBuySell(row,"buy");
                 break;
 
             case R.id.llSellN:
-                int posSell = (int) v.getTag();
-                buySell.sendBuySell(list.get(posSell),"sell");
+                buySell.sendBuySell(row,"sell");
                 break;
 
             case R.id.llChartN:
-                int posChart = (int) v.getTag();
-                buySell.sendBuySell(list.get(posChart),"chart");
+                buySell.sendBuySell(row,"chart");
                 break;
 
             case R.id.llQuoteN:
-                int posDetails = (int) v.getTag();
-                buySell.sendBuySell(list.get(posDetails),"details");
+                buySell.sendBuySell(row,"details");
                 break;
 
             case R.id.llMainClickLS:
-                int pos = (int) v.getTag();
+                // The tag may predate the latest datasetChange, so the row is looked up again.
+                GetSetLongShortBuild shown = findRow(row);
+                if (shown == null)
+                    break;
                 // Tapping the open row collapses it, and tapping any other row moves the expansion
-                // there. For example, with open = 2, a tap on row 2 sets -1 and a tap on row 5
-                // sets 5.
-                if (open == pos)
-                    open = -1;
+                // there.
+                if (open == shown)
+                    open = null;
                 else
-                    open = pos;
+                    open = shown;
                 // A full refresh is used so that the previously expanded row is rebound and
                 // collapses as well.
                 notifyDataSetChanged();
